When a new white-noise track starts without the previous one being paused through the adapter first, both tracks stay marked as playing, often in two different categories. The list then shows two "playing" icons although only one sound plays. Screens that drive a single player need an opt-in mode where starting a track automatically clears the mark on the track that was playing before. The default behaviour must stay exactly as it is today, so screens that manage selection themselves are unaffected.

Today notifyStartMusic walks the categories in order and sets the selected flag on the first track whose URL matches. It then rebinds that category row with notifyItemChanged(i) and returns. It never touches any other track. The only way a track loses its flag is an explicit notifyPauseMusic call with that track's URL. The adapter keeps no memory of which track it last marked, so it cannot undo that mark on its own. Any caller that forgets, or cannot, send the pause for the old URL before the start for the new one leaves two tracks selected.

I want the adapter to remember the URL it last marked as started, and to offer a switch that, when on, deselects that remembered track before marking a new one. Keeping it behind a switch that defaults to off matters. Both fragments that use the adapter already call notifyPauseMusic and notifyStartMusic themselves, and their results must not change unless they opt in.

The code suggests another route: clear every selected flag in every category before marking the new track. Doing that efficiently needs to know which tracks are currently selected. The only members of MusicBean the adapter uses are getMusic_url and setSelected. Without reading the flag back, it would have to rebind every row. Remembering one URL is cheaper. It also lets me reuse notifyPauseMusic, so the search order and the single-row rebind stay identical to a manual pause. That includes the rule that a URL listed under two categories is matched only in the first one.

The remembered URL is set only inside the match branch of notifyStartMusic, right after setSelected(true). A URL that is not in the list is therefore never remembered. The deselect step runs before the search, once the empty-URL guard has passed. It runs only when the mode is on, a URL is remembered, and that URL differs from the new one. Starting the same track twice therefore does not deselect it and reselect it. Because the step runs before the search, starting a URL that is not in the list still clears the old mark. That fits a single player: whatever starts next replaces the old sound.

notifyPauseMusic also forgets the remembered URL when it pauses that URL. This happens before the search, right after its empty-URL guard. An explicit pause from a fragment then does not leave a stale URL around for a later deselect. The internal call from notifyStartMusic also clears it. The match branch then records the new URL, or nothing if the new URL is absent. The URL is remembered even while the mode is off, so turning the mode on later takes effect at the next start without any resync. Turning it on does not touch tracks that are already selected. I note that in the setter's comment.

addAll does not reset the remembered URL. If the new category list no longer contains it, a later deselect finds no match in notifyPauseMusic, which changes nothing. If the list still contains it, the next start clears that track, which is the wanted result.

An example with the mode on: track A in category 0 is started, then track B in category 2 is started with no pause in between. Under the present lines both A and B end up selected, and rows 0 and 2 each rebind showing a playing icon. Under the new lines the second call first pauses A, which clears its flag and rebinds row 0. It then selects B, rebinds row 2 and remembers B. With the mode off, the same sequence gives exactly today's result. Starting a URL absent from the list with the mode on clears A and leaves nothing remembered.

A test should cover several cases. With the mode off, two consecutive starts must leave both tracks selected. With the mode on, only the second stays selected and exactly the two affected rows are notified. Restarting the same URL must keep it selected. Pausing the remembered URL and then starting another one must not touch the paused track again. An empty URL must still change nothing in either method.

@@ -34,6 +34,15 @@
     private LayoutInflater inflater;
     private Context context;
     private List<HelpSleepMusicV2Output.HelpSleepMusicBean> dateList;
+    /**
+     * When true, notifyStartMusic first deselects the track it marked last time, so at most one
+     * track shows as playing across all categories. Off by default.
+     */
+    private boolean singlePlaying = false;
+    /**
+     * URL of the last track marked selected by notifyStartMusic, or null once it is paused.
+     */
+    private String playingUrl;
 
     public WhiteNoiseItemAdapter(Context context) {
         this.context = context;
@@ -98,6 +107,16 @@
     }
 
     /**
+     * Enables or disables single-playing mode. Tracks that are already selected are left as they
+     * are; the mode takes effect from the next notifyStartMusic call.
+     *
+     * @param singlePlaying true to keep at most one track selected
+     */
+    public void setSinglePlaying(boolean singlePlaying) {
+        this.singlePlaying = singlePlaying;
+    }
+
+    /**
      * 列表中的音乐停止播放时更新地址
      *
      * @param url
@@ -106,6 +125,9 @@
         // A null or empty URL returns without any change.
         if (TextUtils.isEmpty(url))
             return;
+        // Forget the remembered playing track once it is paused.
+        if (url.equals(playingUrl))
+            playingUrl = null;
         // Searches categories in order and stops at the first track whose URL matches, so a URL
         // listed under two categories is updated only in the first.
         for (int i = 0; i < dateList.size(); i++) {
@@ -133,6 +155,10 @@
     public void notifyStartMusic(String url) {
         if (TextUtils.isEmpty(url))
             return;
+        // In single-playing mode the previously started track is deselected first.
+        if (singlePlaying && playingUrl != null && !playingUrl.equals(url)) {
+            notifyPauseMusic(playingUrl);
+        }
         for (int i = 0; i < dateList.size(); i++) {
             List<MusicBean> musicBeans = dateList.get(i).getMusic_list();
             for (int j = 0; j < musicBeans.size(); j++) {
@@ -141,6 +167,7 @@
                 //如果播放后的音乐地址在列表中存在，那么更新选择，
                 if (url.equals(music_url)) {
                     musicBean.setSelected(true);
+                    playingUrl = url;
                     notifyItemChanged(i);
                     return;
 
